The bind account screen can end up showing the wrong bound account. If it asks for one account type and then another, both answers reach the view, and nothing tells the view which type an answer belongs to, so a slow first answer replaces the second. An answer requested before a successful bind can likewise show the account as it was before.

Only the most recently requested type's account should reach the view. If a bind succeeds while that read is under way, the view should get freshly read data instead of the old answer. Binding itself must behave as it does now.

Today getBindAccount sends the type to the repository, and its success method hands response.getData() straight to view.getBindAccountResult. The observer remembers nothing about which call it belongs to, and the callback takes only the data, not the type. So whichever answer arrives last is what the view keeps, regardless of which request was made last.

Suppose the screen asks for type "1" and then for type "2", and the answer for "2" comes back first. Under the present lines the view receives the account for "2" and then the account for "1", and it finishes with the wrong one. With the change, the read for "1" holds serial 1 and the read for "2" holds serial 2. When the answer for "1" arrives, the current serial is 2, so that answer is dropped and the view gets one call, with the data for "2".

The second case involves bindAccount. Say a read for "1" is under way, a bind for "1" succeeds, and then the read's answer arrives, prepared by the server before the bind. Today the view hears bindAccountResult and afterwards gets the old account through getBindAccountResult. I want the presenter to notice that a bind succeeded after the read was sent, discard that answer and read once more. The view then gets one getBindAccountResult call, carrying data requested after the bind was confirmed.

Two fields are enough: a counter naming the newest read, and a flag saying that a bind has succeeded since it was sent. Each getBindAccount call raises the counter, keeps its own value and clears the flag. The flag needs no serial of its own, because answers to older reads are already turned away by the counter check. Comparing types instead of numbers would be weaker: two reads of the same type would look alike, and the older of them could still arrive last. Passing the type to the view would leave the decision to the view, but it means altering the contract, which other code depends on.

I considered marking the read as out of date only when the bound type equals the read type. The bind always goes out with "1" as is_default, though, so binding one type probably can affect what the server reports for another. Treating every successful bind as a reason to read again costs at most an extra request when the types differ, and it avoids guessing at server rules. A bind that does not reach success leaves the flag alone, so the read is delivered as usual.

Order matters inside the bind's success method. The flag has to be set before view.bindAccountResult() runs, because the view may respond to that call by asking for the account again. That new request clears the flag and raises the counter, so its answer is delivered directly and the older one is dropped. If the flag were set afterwards, it would mark the brand-new read as out of date and cause a pointless repeat. If no read is under way when a bind succeeds, the flag has no effect, since the next read clears it.

The repeated read goes through getBindAccount itself, so it gets a fresh serial and the same lifecycle and scheduler steps as any other read. It cannot loop by itself: another repeat happens only if another bind succeeds while it is under way. If the repeat fails, the view gets no account from it, which I prefer to showing one known to be out of date. The same holds when the newest read fails and an older one answers later. Both success methods run after RxSchedulersHelper.toMain(), so they probably share the main thread with the calls from the screen, and plain fields should do without locking.

Callers will notice one thing: overlapping reads now give one result rather than one each. BindAccountActivity creates this presenter, and I still have to check that it does not deliberately start reads for several types together and expect every answer. The constructor and method signatures remain compatible, since marking the type parameter final does not concern callers. It also has to be checked that the progress dialog of the first read closes properly when the repeat starts from within its success method.

Tests should use a repository whose answers can be released by hand. They should pin down that a lone read is delivered unchanged, that reversed answers for "1" and "2" yield only the data for "2", and that a bind succeeding during a read yields a second request and only its data. One more should have the view start a read from bindAccountResult and confirm that exactly one further request goes out. A last one should confirm that a bind succeeding with no read under way sends no read at all.

@@ -4,6 +4,10 @@
  * RxSchedulersHelper.toMain(), and observed with a progress observer built with true. The
  * presenter does not pass upload results into bindAccount, so any link between an uploaded image
  * and a later bind call is made by the caller.
+ *
+ * Reads of the bound account are kept in step with what was asked last. The view callback does
+ * not say which type its data belongs to, so only the answer to the newest read is delivered, and
+ * a read that was overtaken by a successful bind is sent again instead of being delivered.
  */
 package com.ixvera.cwt.presenter;
 
@@ -24,6 +28,18 @@
 
 public class BindAccountPresenter extends MVPPresenter<BindAccountContract.View> implements BindAccountContract.Presenter {
 
+    /**
+     * Number of the newest bound account read. An answer that carries a lower number belongs to
+     * a read that has been replaced by a later one.
+     */
+    private int readSerial = 0;
+
+    /**
+     * True when a bind has succeeded since the newest read was sent, so that the answer to that
+     * read may still describe the account as it was before the bind.
+     */
+    private boolean readOutdated = false;
+
     public BindAccountPresenter(Activity context) {
         super(context);
     }
@@ -39,6 +55,10 @@
 
                     @Override
                     protected void success(ResponseBean<Object> response) {
+                        // Any type counts, because the bind also goes out as the default account.
+                        // This is set before the view is told: a read that the view starts from
+                        // bindAccountResult is sent after the bind and clears the mark again.
+                        readOutdated = true;
                         // bindAccountResult receives no data, so the response body is not used on
                         // success and the server message is not shown.
                         view.bindAccountResult();
@@ -47,8 +67,12 @@
     }
 
     @Override
-    public void getBindAccount(String type) {
-        // Only the account type is sent. The bound account data reaches the view unchanged.
+    public void getBindAccount(final String type) {
+        // Every read replaces the one before it, whether or not the type is the same.
+        final int serial = ++readSerial;
+        readOutdated = false;
+        // Only the account type is sent. The bound account data reaches the view unchanged, but
+        // only from the newest read and only if no bind has succeeded in the meantime.
         repository.getBindAccount(type)
                 .compose(getLifecycleProvider().bindToLifecycle())
                 .compose(RxSchedulersHelper.toMain())
@@ -56,6 +80,16 @@
 
                     @Override
                     protected void success(ResponseBean<BindAccountBean> response) {
+                        if (serial != readSerial) {
+                            // A later read has been sent; its answer is the one the view wants.
+                            return;
+                        }
+                        if (readOutdated) {
+                            // The account may have changed after this read was sent. Ask again
+                            // for the same type and let that answer reach the view.
+                            getBindAccount(type);
+                            return;
+                        }
                         view.getBindAccountResult(response.getData());
                     }
                 });
